Online time is counted as a flat ten seconds for every run of the night-mode task, however long it has really been since the run before. Late runs make the daily total lag behind the clock, and runs bunched together push it ahead, so the time-limit dialogs come up too late or too early. The daily total should follow the time that really passes between runs. A first run, a restart after the task has stopped itself, and a run after more than a minute of silence should still count as ten seconds. Night hours, limits and dialog choice stay as they are.

The daily counter is fed from one place. Each pass through the status check calls incrementDaily with 10 * 1000, and the returned total, read as milliseconds, becomes onLineMinutes. That number is then compared with totalTime to decide whether a time-limit dialog appears. So the whole limit rests on the assumption that one run stands for exactly ten seconds of play, and nothing in the check verifies it.

A repeating task rarely keeps that promise. If the scheduler waits a fixed delay after each run, every interval is ten seconds plus the run itself plus whatever the thread was waiting for. If it works at a fixed rate, a stall can be followed by several runs in quick succession, each claiming a full ten seconds. I do not know which of the two the base class uses, but a flat amount is only right when the spacing is perfect, so it is worth measuring in either case.

Some numbers make the drift concrete. Suppose runs land 13 seconds apart and totalTime is 90. Today 540 runs are needed to collect 5,400,000 ms, and at that spacing the 540th comes 7,007 seconds after the first, close to 117 minutes. With measured intervals the first run contributes 10,000 ms and each later one 13,000 ms, so the limit is reached on run 416, which is 5,395 seconds after the first. That is within a few seconds of the 90 minutes intended.

The opposite case matters as much. Say the process is frozen for five minutes and the timer then fires 30 runs back to back. Today that adds 300,000 ms, five minutes of online time for a period in which nobody could play. Under the new rule the first of those runs sees a gap above one minute and adds 10,000 ms, and the remaining ones add only the few milliseconds that separate them.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock is under the player's control and also moves when the device synchronises its time; an hour's jump forward or back would turn straight into a wrong interval. nanoTime is only meaningful as a difference, which is all I need here. Whether it advances during deep sleep depends on the platform, and the long-gap rule gives a sensible answer both ways.

The gap rule needs a bound, and I set it at 60,000 ms. Six times the planned spacing leaves generous room for a slow device, while a longer silence most likely means the app was suspended or the task was halted from outside. An interval of exactly 60,000 ms is still counted in full; from 60,001 ms on, the run falls back to the ten seconds it counts today. Clamping to 60,000 instead would charge a player a full minute for each time the app is put away, which seems harsher than the present behaviour without a reason.

The first run has no predecessor to measure from. Counting nothing there would be defensible if the task fires immediately on start, but it would also change what a short session adds, and a player who restarts often would gain from it. Keeping ten seconds for that run preserves what happens now, so the only intervals that change are those with a real measurement behind them.

Stopping needs attention too. The check ends the task in three spots: on entering the night, and at the limit under each of the two time-limit dialogs. If the same object is started again shortly afterwards, the remembered instant would belong to the earlier session and the pause would be charged as play. I therefore route all three through one small private method that forgets the previous run and then calls stop. I prefer that to overriding stop itself, because its declaration lives in the base class and other code may depend on it. A stop that comes from elsewhere does not clear the state, so a restart within a minute counts the pause, and a longer one falls under the gap rule.

Converting nanoseconds to milliseconds drops a fraction each time. On one run it is nothing, but it always errs in the same direction over a whole day. Rather than set the remembered instant to the current one, I advance it by exactly the milliseconds handed out. An interval of 10,000.6 ms then yields 10,000 and leaves 0.6 ms to be picked up by the next run. After a long gap I do reset to the current instant, since the point there is to discard the excess.

The amount passed on stays an int. The present argument is an int expression, so whatever numeric parameter incrementDaily declares, the call keeps compiling. The narrowing cast is safe because it is reached only when the value is at most 60,000. One new situation is an increment of zero, when two runs fall within the same millisecond. The store should simply return the unchanged total, though that is worth checking in its implementation.

I leave the decisions after the count alone. The comparison onLineMinutes >= totalTime keeps its form in both branches, and the listener calls come in the same order as before, each directly ahead of the stop. What a player notices is only when a limit dialog appears, which now tracks elapsed time more closely. The explanatory comment at the top states that 10 * 1000 is added on each run, which stops being true, so it has to describe the measured interval and the two cases that keep the flat amount.

I see no need for locking around the remembered instant. It is read and written only inside the run of this one task, and a repeating timer normally does not overlap a task with itself. If the base class ever dispatched runs concurrently, the present sequence of count, compare and stop would already be in trouble, so that assumption is not new.

For testing, the calculation should not depend on the real clock, so the method takes the current instant as an argument and is visible within the package. A test should pin a first call returning 10,000, a second one 13 seconds later returning 13,000, exactly 60 seconds returning 60,000, and 61 seconds returning 10,000. Two successive intervals of 10,000.6 ms should return 10,000 and then 10,001, which proves the fraction is carried. A restart after the limit is reached should give 10,000 again, however short the pause.

@@ -1,15 +1,17 @@
 /*
- * On each run, adds 10 * 1000 to CounterStore's daily counter and converts the returned total to
- * whole minutes online. From 22:00 to 07:59 it asks the listener for the play-limit dialog and
- * stops the task. Otherwise it compares minutes online with CounterStore's total. If that total
- * exceeds 100 it uses the second time-limit dialog, otherwise the first, and stops the task once
- * the limit is reached.
+ * On each run, adds the milliseconds since the previous run to CounterStore's daily counter and
+ * converts the returned total to whole minutes online. The first run, and a run that follows more
+ * than a minute of silence, adds 10 * 1000 instead. From 22:00 to 07:59 it asks the listener for
+ * the play-limit dialog and stops the task. Otherwise it compares minutes online with
+ * CounterStore's total. If that total exceeds 100 it uses the second time-limit dialog, otherwise
+ * the first, and stops the task once the limit is reached.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 夜间及在线时长判定定时任务
@@ -18,6 +20,16 @@
 
     private static final int STRAIGHT_ANGLE = 90 * 2;
     private static final int RIGHT_ANGLE = 90;
+
+    // Counted for a run that has no usable predecessor to measure from.
+    private static final int NOMINAL_TICK_MILLIS = 10 * 1000;
+    // A longer silence between two runs is taken as an interruption, not as time online.
+    private static final int LONGEST_TICK_MILLIS = 60 * 1000;
+
+    // False until the first run, and again once the task has stopped itself.
+    private boolean counting;
+    // System.nanoTime() up to which time online has been counted. Valid only while counting.
+    private long countedUntilNanos;
 
     @Override
     public void run() {
@@ -41,7 +53,8 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         // The return value is treated as milliseconds. Example: 1,200,000 gives 20 minutes.
-        int onLineMinutes = toMinutes(CounterStore.getInstance().incrementDaily(10 * 1000));
+        int elapsedMillis = takeElapsedMillis(System.nanoTime());
+        int onLineMinutes = toMinutes(CounterStore.getInstance().incrementDaily(elapsedMillis));
 
         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + hour + StringDecoder.decode(new byte[]{}, new byte[]{}) + onLineMinutes);
@@ -52,7 +65,7 @@
         if (isNightTime()) {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.showPlayLimitDialog();
-            stop();
+            stopCounting();
 
             long end = System.currentTimeMillis();
             if (end - start > 1690784820500L) {
@@ -69,13 +82,13 @@
             if (onLineMinutes >= totalTime) {
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.showSecondTimeLimitDialog();
-                stop();
+                stopCounting();
             }
         } else {
             if (onLineMinutes >= totalTime) {
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 listener.showFirstTimeLimitDialog();
-                stop();
+                stopCounting();
             }
         }
 
@@ -100,6 +113,38 @@
         return b;
     }
 
+    /**
+     * Returns the milliseconds to count for the current run and marks them as counted.
+     *
+     * @param nowNanos the current System.nanoTime()
+     */
+    int takeElapsedMillis(long nowNanos) {
+        if (!counting) {
+            counting = true;
+            countedUntilNanos = nowNanos;
+            return NOMINAL_TICK_MILLIS;
+        }
+
+        // Example: runs 13 seconds apart give 13,000, and 61 seconds apart give 10,000.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - countedUntilNanos);
+        if (elapsedMillis > LONGEST_TICK_MILLIS) {
+            countedUntilNanos = nowNanos;
+            return NOMINAL_TICK_MILLIS;
+        }
+
+        // Advance by whole milliseconds only, so the cut-off fraction goes to the next run.
+        countedUntilNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        return (int) elapsedMillis;
+    }
+
+    /**
+     * Stops the task and forgets the last run, so that a pause before a restart is not counted.
+     */
+    private void stopCounting() {
+        counting = false;
+        stop();
+    }
+
     private int toMinutes(long millis) {
         long start = System.currentTimeMillis();
 
